In `ConsumerRouter`, the branches for ids 5, 7, 9 and 10 do exactly the same thing, yet the profile-opening code is written out four times and only a comment says the copies match. Anyone changing how an avatar opens a profile has to find and update all four. That behaviour should be stated once, with every id still behaving as it does today, including the argument type checks.

Four ids in `accept` lead to the same work. Each of the branches 5, 7, 9 and 10 casts `param1` to `AvatarBarModel?` and `param2` to `Avatar?`, then opens a `ProfileFragment` for the avatar's person if there is one. The comment above branch 5 admits that they are the same, but nothing enforces it. If someone changes how the profile opens in one branch and misses another, the ids quietly diverge and the comment becomes false. The copies also sit among the image chooser branches 6 and 8, so a reader has to compare them by eye to confirm that nothing differs.

Kotlin's `when` accepts several constants on one branch, which says directly what the comment says now. I list 5, 7, 9 and 10 on the first branch and drop the other three. A private helper called from four branches would also remove the duplicated body, but it would keep four branches and repeat the casts or move them elsewhere, for no gain. The ids are distinct integer constants, so handling 7, 9 and 10 ahead of 6 and 8 cannot change which branch is selected. The ids themselves must stay, because whoever constructs a router with one of them relies on its number. The callers I know of use ids 4, 6, 12 and 13, none of which this touches.

While the body is being reduced to one copy, I also want to tidy its guard. Today it tests `avatar?.person != null` and then reads `avatar.person.id` again, relying on smart casts for both `avatar` and `person`. A safe-call chain ending in `let` reads the person once and passes it straight to `createForUser`. The condition is the same: a null avatar or a null person means nothing opens.

Take id 9 with a null model and an avatar whose person has id 42. Today the guard passes and `createForUser` receives 42, followed by `show()`. With the shared branch, `it` is that person, so the same call is made with 42. Take id 7 with a null avatar: today the comparison is false and nothing happens, and afterwards the chain stops at `avatar?.person`, so again nothing happens.

The cast of `param1` looks useless because the model is never read, but it has an effect: passing a string there throws a `ClassCastException`. I keep both casts in their present order so that a mismatched pair still fails in the same way, and the comment should say that the model is only type-checked. A test should run all four ids through the same cases: an avatar with a person, an avatar without one, a null avatar, and a wrong type for `param1`. Checking that the profile opens probably needs a stand-in for `ProfileFragment`, but the null and wrong-type cases can be tested without one.

@@ -105,12 +105,12 @@
                 // block.
                 MBApplication.scope.launch(block = FeedRefreshCoroutine(action))
             }
-            // Branches 5, 7, 9 and 10 are the same: the model is ignored, and a profile opens only
-            // when the avatar is non-null and has a person.
-            5 -> {
+            // Ids 5, 7, 9 and 10 share this branch. The model is only type-checked by its cast, and
+            // a profile opens only when the avatar is non-null and has a person.
+            5, 7, 9, 10 -> {
                 val avatarBarModel = param1 as AvatarBarModel?
                 val avatar = param2 as Avatar?
-                if (avatar?.person != null) ProfileFragment.createForUser(avatar.person.id).show()
+                avatar?.person?.let { ProfileFragment.createForUser(it.id).show() }
             }
             // Branches 6, 8 and 12 differ only in the wrapper given to the image chooser:
             // TaggedConsumer 1 or 2, or ResponseHandler 1. The caller's consumer is wrapped even
@@ -121,26 +121,11 @@
                 Timber.d("Image Attachment Button Clicked...")
                 DialogUtil.showImageChooserDialog(TaggedConsumer(1, consumer))
             }
-            7 -> {
-                val avatarBarModel = param1 as AvatarBarModel?
-                val avatar = param2 as Avatar?
-                if (avatar?.person != null) ProfileFragment.createForUser(avatar.person.id).show()
-            }
             8 -> {
                 val composerBarModel = param1 as ComposerBarModel?
                 val consumer = param2 as MNConsumer<Any?>?
                 Timber.d("Image Attachment Button Clicked...")
                 DialogUtil.showImageChooserDialog(TaggedConsumer(2, consumer))
-            }
-            9 -> {
-                val avatarBarModel = param1 as AvatarBarModel?
-                val avatar = param2 as Avatar?
-                if (avatar?.person != null) ProfileFragment.createForUser(avatar.person.id).show()
-            }
-            10 -> {
-                val avatarBarModel = param1 as AvatarBarModel?
-                val avatar = param2 as Avatar?
-                if (avatar?.person != null) ProfileFragment.createForUser(avatar.person.id).show()
             }
             // An analytics event is sent only for hashtag deeplinks, before the URL is handled.
             // Every link, hashtag or not, then goes to handleUrl.
